Right now, starting an upload of every stored order gives the caller no way to learn how it went. The run fires off one upload chain per order directory at the same time. Their results go nowhere, and each new chain resets the shared failure flag while earlier chains are still running.

Callers such as the order list should be able to pass a callback and hear exactly once when all orders are done. The callback should report success, or say how many orders still have files on the device. To make that answer trustworthy, orders should upload one after another.

The existing two-argument call must keep working unchanged for callers that don't care about the result.

Today `uploadAllOrders(String customId, String mobile)` starts a plain thread and first deals with a few special cases. If `baseDir` is missing, it returns. If it is a plain file, it may be deleted, then it returns. If it is empty, it returns. Otherwise it deletes stray entries and empty order directories, lists `baseDir` again, and for each order directory builds a `fileList`, sets `hasUploadFailure = false` and calls `uploadNext`. The callback handed to `uploadNext` has empty bodies, so whatever the chain reports is dropped. The comment in the loop already admits the problem: `uploadNext` returns as soon as the first file is submitted, so the loop doesn't wait, and the chains for several orders run on the pool together.

That concurrency is the real reason no honest outcome can be reported today. `hasUploadFailure` is a single static flag. Take two orders. Order A's chain starts with the flag reset, then order B's chain resets it again almost at once. A failure in A sets the flag to true, and B's chain, finishing later, reads that true and reports a failure that was A's. In the other order of events, B's reset can wipe out a failure A had already recorded. Even if I wired a caller's callback into the loop, it would get one call per order, with flags that belong to the wrong chain.

So the feature has two halves that can't be separated. The caller gets a callback that fires once per run, and the orders are processed one after another, so each chain owns the flag for as long as it runs. I'll add an overload `uploadAllOrders(customId, mobile, callback)`. The existing two-argument method becomes a thin delegate that passes a callback with empty bodies, the same do-nothing callback the loop uses now. The call from the order list screen then compiles and behaves as before from its point of view. It still gets no result, and files are still uploaded and deleted the same way. The only difference is that orders now go through the pool one at a time instead of side by side.

For the sequencing I'll follow the pattern `uploadNext` already uses for files: walk a list and move on from inside the callback of the previous step. A new private `uploadNextOrder` takes the remaining order directories and a running count of failed orders. It removes the head directory, builds that directory's file list, resets `hasUploadFailure` and hands the list to `uploadNext`. Its callback then recurses with the same count on success, or with the count plus one on failure. When the list is empty, it calls the caller's callback exactly once.

Passing the count as a parameter keeps the per-run state off the static fields. That matters because `archiveAndUpload` also resets and reads `hasUploadFailure`. I'm not widening the change to give `uploadNext` per-chain state. That would touch `archiveAndUpload` and the field's contract, and the task is about the all-orders run. An archive-and-upload started in the middle of an all-orders run can still disturb the flag, as it can today. I'll leave that as a known limit and keep the field comment accurate.

I considered running the orders in parallel and collecting results with a counter that fires when it reaches the number of orders. The shared flag rules that out: parallel chains would still read each other's failures. Giving the flag one owner at a time is simpler than rewriting the flag. The slowdown is acceptable. Each file is a single request, and these are leftover tracks, not something the user waits on.

Recursion depth isn't a concern. `uploadNext` submits to the executor and returns, and `uploadNextOrder` is called again from the HTTP callback of the last file of an order, so the stack doesn't build up across orders. The only synchronous path is an order whose file list is empty. There `uploadNext` goes straight to its else branch, and with the flag just reset it reports success, so at worst a few quick frames.

Early exits need a decision too. When `baseDir` doesn't exist, when it's a plain file, and when it lists nothing, there is nothing to upload and no file was left behind by a failed request, so the run reports `onSuccess`. The same holds when every directory turns out to be empty and gets deleted by `deleteInvalidFiles`: the order list ends up empty and `uploadNextOrder` immediately reports success. I'll say in the comments that "nothing to upload" counts as success, so callers don't read it as "uploaded something".

A directory can vanish or become unreadable between the second listing of `baseDir` and its turn in the sequence, because orders now wait for each other and that gap is longer. `File.listFiles` then returns null, so `uploadNextOrder` checks for null and treats it as an empty list. Before, the loop iterated over `files` straight after listing, so the window was tiny. Now it spans whole uploads, and the check is warranted.

The failure message carries the number of orders, in the same style as the existing `"有文件上传失败"`, which is `uploadNext`'s own end-of-chain message. The caller learns that something is left on the device and roughly how much. Per-order detail isn't needed: the files that failed stay in their order directory, so the next run picks them up.

Here is an example. There are two order directories: A holds a1 and a2, and B holds b1. The server rejects a2 with status 0 and accepts the rest. Today, A's chain sends a1 with isEnd 0 and B's chain sends b1 with isEnd 1, both at once. Later a2 is sent with isEnd 1 and fails. Nobody hears anything, and whether B's chain sees the flag as true depends on timing. With the new lines, a1 (isEnd 0) and a2 (isEnd 1) go first. a2 fails, so A's chain calls `onFailure` and the count becomes 1. Then the flag is reset and b1 goes out with isEnd 1 and succeeds. After that the caller gets a single `onFailure("有1个订单的文件上传失败")`, and a2 stays on disk. The isEnd values are unchanged because `uploadNext` still picks them per list.

In a second case, `baseDir` exists but is empty. Today the thread just returns. With the new lines, the caller's `onSuccess` is called once and nothing is sent.

Beyond the method itself, some comments become false and need mending. The class header says the flag is shared by every upload in progress. It should also say that the all-orders run goes order by order and answers once. The `hasUploadFailure` comment should note that the all-orders run resets it before each order. The `UploadCallback` comment, "one call per upload", should mention that for the whole run there is one call in total. The old loop comment about chains running together disappears with the loop.

A test should pin down four things. The callback is called exactly once per run, whatever the number of orders. The second order's first request isn't made before the first order's last callback. A failure in the first order doesn't make a later fully successful order count as failed, and the final count matches the orders with failures. The three early exits, missing base directory, base path that is a file, and empty directory, each give a single `onSuccess`. The two-argument overload should still start a run and make the same requests.

@@ -4,7 +4,8 @@
  * into the order's directory under a timestamped name. uploadNext then sends a directory's files
  * one after another by chaining callbacks, and deletes each file the server accepts. Uploads run
  * on a shared pool of five threads. The static cache list, failure flag and retry counter are
- * shared by every upload in progress.
+ * shared by every upload in progress. uploadAllOrders sends the order directories one after
+ * another and, when given a callback, answers once for the whole run.
  */
 package com.fenbetra.client.utils;
 
@@ -36,7 +37,8 @@
     private static List<File> cachedFiles = null;
     /**
      * Set by any failed file in a chain and read when the chain ends; callers reset it before
-     * starting a chain.
+     * starting a chain. uploadAllOrders resets it before each order, which it uploads one at a
+     * time so that only one of its chains uses the flag.
      */
     private static boolean hasUploadFailure = false;
 
@@ -147,31 +149,54 @@
     static int uploadRetryCount = 0;//连续失败次数，达到3次后放弃
 
     public static void uploadAllOrders(String customId, String mobile) {
+        // Callers that do not need the outcome get a callback that ignores it.
+        uploadAllOrders(customId, mobile, new UploadCallback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String reason) {
+            }
+        });
+    }
+
+    /**
+     * Uploads the files of every order directory under baseDir, one order after another, and
+     * calls the callback once when the last order is done. A run with nothing to upload counts
+     * as a success; if any order kept a file that failed, onFailure says how many orders did.
+     */
+    public static void uploadAllOrders(final String customId, final String mobile, final UploadCallback callback) {
         //开开线程来一个个上传，每次都传送第一条记录
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File baseDir = new File(CollectBDService.baseDir);
+                // With nothing to upload, the run ends at once and counts as a success.
                 if (!baseDir.exists()) {
+                    callback.onSuccess();
                     return;
                 }
 
                 // A plain file at baseDir is deleted only when LocationHelper reports no order
-                // starting; in either case nothing is uploaded.
+                // starting; in either case nothing is uploaded and the run counts as a success.
                 if (!baseDir.isDirectory()) {
                     //[baseDir]居然是个文件
                     //如果当前不是订单状态
                     if (!LocationHelper.getInstance().isOrderStarting()) {
                         baseDir.delete();
                     }
+                    callback.onSuccess();
                     return;
                 }
 
                 File[] orderDirs = baseDir.listFiles();
-                // An empty base directory ends the run. Otherwise, stray files and empty order
-                // directories are deleted first and the directory is listed again, so the loop
-                // sees only order directories that hold files.
+                // An empty base directory ends the run as a success. Otherwise, stray files and
+                // empty order directories are deleted first and the directory is listed again,
+                // so only order directories that hold files are collected.
                 if (orderDirs.length == 0) {
+                    callback.onSuccess();
                     return;
                 }
 
@@ -179,34 +204,16 @@
                 deleteInvalidFiles(orderDirs);
 
                 //now,轮询处理所有的订单
+                // Only the order directories are collected here; uploadNextOrder starts each
+                // order after the previous one has reported, so one order uploads at a time and
+                // the callback hears once, after the last order.
+                List<File> orderList = new ArrayList<File>();
                 for (File orderDir : baseDir.listFiles()) {
-                    String name = new String(orderDir.getName());
-
                     if (orderDir.isDirectory()) {
-                        File[] files = orderDir.listFiles();
-
-                        List<File> fileList = new ArrayList<File>();
-                        for (File file : files) {
-                            fileList.add(file);
-                        }
-
-                        // uploadNext returns as soon as the first file is submitted, so this loop
-                        // does not wait, and the chains for several orders run on the pool at the
-                        // same time; their results go to a callback that ignores them.
-                        hasUploadFailure = false;
-                        uploadNext(fileList, customId, mobile, new UploadCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                            }
-                        });
-                    }
-
-                }
+                        orderList.add(orderDir);
+                    }
+                }
+                uploadNextOrder(orderList, 0, customId, mobile, callback);
 
             }
         }).start();
@@ -270,6 +277,42 @@
         }
     }
 
+    //一个订单传完再传下一个订单，全部结束后回调一次
+    private static void uploadNextOrder(final List<File> orderDirs, final int failedOrders, final String customId, final String mobile, final UploadCallback callback) {
+        // Takes the head order, uploads its files through uploadNext and moves on from that
+        // chain's callback, counting the orders whose chain reported a failure.
+        if (orderDirs.size() > 0) {
+            File orderDir = orderDirs.remove(0);
+            List<File> fileList = new ArrayList<File>();
+            // The directory may have gone while earlier orders were uploading; it then counts
+            // as an order with nothing to send.
+            File[] files = orderDir.listFiles();
+            if (files != null) {
+                fileList.addAll(Arrays.asList(files));
+            }
+
+            hasUploadFailure = false;
+            uploadNext(fileList, customId, mobile, new UploadCallback() {
+
+                @Override
+                public void onSuccess() {
+                    uploadNextOrder(orderDirs, failedOrders, customId, mobile, callback);
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    uploadNextOrder(orderDirs, failedOrders + 1, customId, mobile, callback);
+                }
+            });
+        } else {
+            if (failedOrders > 0) {
+                callback.onFailure("有" + failedOrders + "个订单的文件上传失败");
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
     private static void deleteInvalidFiles(File[] files) {
 
         for (File orderDir : files) {
@@ -288,7 +331,8 @@
     }
 
     /**
-     * Receives one call per upload, when it finishes or is given up.
+     * Receives one call per upload, when it finishes or is given up. Given to uploadAllOrders,
+     * it receives one call for the whole run, after the last order.
      */
     public interface UploadCallback {
         void onSuccess();
